When someone clicks the log link on the transfer info form, nothing on the form shows what happened. If the external viewer cannot be started, or starts and then gives up with an error, the user just sees a click without effect. A record with no log name looks equally blank. Add a read-only row to the form that says whether the viewer was started, why opening failed, or that no log is recorded. The form must stay responsive while the viewer runs, repeated clicks must keep working, and an older click must never overwrite the outcome of a newer one.

The click handler on the log link ends by handing browserCmd to Runtime.getRuntime().exec and discarding the Process it gets back. The comment above that call says it plainly: the process is started without waiting for it, and a launch failure is only printed. For someone sitting in front of the form, printed means invisible, because a rich client user rarely has a console open.

There are really two silent failures here. The first is that the program cannot be started at all, in which case exec throws and the catch below it takes over. The second is quieter: the program starts, finds it cannot show the file, writes a complaint and exits with a non-zero code. Today nobody reads that output or looks at that code, so even the console stays empty in this second case.

A third blank spot sits in loadForm. It copies property values into the widgets and then simply finishes, so a record without a log name ends up with an empty link and no explanation. Since I am adding a place on the form that speaks about the log, that is the natural place to say that none is recorded.

I want the outcome on the form itself rather than in a dialog. The form is already a grid of label and value pairs, and a fourth row fits that pattern. A dialog would interrupt the user for something that can simply be read, and it would be awkward for a result that arrives well after the click. I use a JTextField of 32 columns, the same width as the transfer status, made non-editable like its neighbours. A long message then scrolls and can be copied, where a JLabel would change its preferred width with each text and probably push the layout around.

Learning the exit code means waiting for the process, and that cannot happen in the action listener, which runs on the Swing event thread. A runner that stays alive as long as its viewer window would freeze the client. So the launch moves to a thread of its own, and everything that touches the widget comes back through SwingUtilities.invokeLater.

SwingWorker is the obvious alternative, but it draws on a small pool shared by the whole application. A few log windows left open for an afternoon could occupy those threads and hold up unrelated work. A dedicated thread per click is cheap at human clicking speed. I mark it as a daemon so that an open viewer cannot keep the client process alive after the user quits.

If I wait for the process I also have to read its output, since a child that fills its output pipe blocks and never exits. ProcessBuilder with redirectErrorStream(true) gives me one merged stream, so a single thread can drain it. It takes the same argument array as exec did, so the command being run is unchanged. While draining I keep the last non-blank line, because command line tools usually state the reason for giving up there. Keeping one line also bounds what I hold on to, however talkative the viewer is.

Take a click on log.html where the runner program does not exist. Under the present lines exec throws an IOException, a trace is printed, and the form looks exactly as before. With the new lines the row first reads "Starting the viewer for log.html", and then "Opening log.html failed: " followed by the exception's message. The stack trace is still printed, as it remains useful to whoever supports the installation.

Now take a runner that starts, writes "no viewer for text/html" and exits with code 3. Today exec returns normally and no trace of the problem appears anywhere. With the new lines the row shows "Viewer started for log.html" and then "Viewer ended with exit code 3: no viewer for text/html". If the process prints nothing, the colon and the detail are left out. I word this as a fact about the exit code, not as a failure, because some launchers return a non-zero code even when they have opened the document. On exit code 0 the started message simply stays, as there is nothing further to tell.

Repeated clicks need care. Blocking the link while a viewer runs would be simpler, but with a runner that lives as long as its window the user could not reopen the log, which works today. Instead each launch takes a number from logLaunchNumber, and reportLaunch drops any message whose number is no longer the latest. If the first click's viewer is closed with an error after the second click has started one, the row keeps speaking about the second click. The comparison happens inside the invokeLater body, so it runs on the same thread as the click that increments the number.

Loading the form advances that number too. Otherwise a viewer started for previously loaded values could write its result over a freshly loaded record. After the load the row either says that no log file is recorded or is emptied, depending on the link text. I check that text for null as well as for zero length, since setText receives whatever getStringValue returns and I would rather not rely on how the link treats a null.

The wording is a compromise. The existing labels come from the registry, whose entries live outside this class, and asking for keys that are not defined there would probably put something unreadable on the form. I therefore write the new label and messages as plain English text in the class. Moving them into the registry later is a small step once the entries exist, and it is worth doing for localised installations.

The saving side needs nothing, because saveForm writes nothing and the new field holds no property of the record. The comment about both fields being display-only becomes wrong with a third one, so it is reworded, and the class description gains a sentence on the new row. The rows already there keep their positions, and the only visible addition is row four.

A test should pin down the four outcomes: no log name, a program that cannot be started, a program that exits with 0, and one that exits with a non-zero code both with and without output. The ordering rule deserves its own case: start a slow failing command, click again with one that succeeds, and check that the late failure does not appear. A command that prints a great deal before exiting would confirm that the output is really drained. Any such test has to let the event queue run before it looks at the field, since every message after the first arrives through it.

@@ -2,7 +2,8 @@
  * Shows three properties of a transfer record read-only: a log file name as a clickable link, a
  * transaction id and an overall transfer status. The form constructor builds the widgets, then
  * loadForm copies the matching property values into them; saveForm writes nothing back. Clicking
- * the link opens the named file as an external process through the platform runner command.
+ * the link opens the named file as an external process through the platform runner command. A
+ * fourth row tells how the last click went, or that the record names no log file.
  */
 package com.teamcenter.rac.form;
 
@@ -16,9 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * @deprecated Class OraMfgTransferInfoForm is deprecated
@@ -79,6 +85,12 @@
 					overallTransferStatusTxtFd.setText(formProperties[j].getStringValue());
 				}				
 			}
+			
+			// Viewers started for the values shown before must not report on the new ones.
+			logLaunchNumber++;
+			String logFileName = globalServicesLog.getText();
+			boolean hasLog = logFileName != null && logFileName.length() > 0;
+			showLogMessage(hasLog ? "" : "No log file is recorded");
 		}
 		catch(TCException ex)
 		{
@@ -94,6 +106,96 @@
 	{
 		// Read-only form data
     }
+
+	/**
+	 * Starts the viewer on a thread of its own and reports on the form how it went.
+	 * Must be called on the event thread.
+	 */
+	private void launchViewer(final String[] browserCmd, final String fileName)
+	{
+		final int launchNumber = ++logLaunchNumber;
+		showLogMessage("Starting the viewer for " + fileName);
+		
+		Thread launcher = new Thread("GlobalServicesLog viewer")
+			{
+				public void run()
+				{
+					try
+					{
+						ProcessBuilder builder = new ProcessBuilder(browserCmd);
+						builder.redirectErrorStream(true);
+						Process viewer = builder.start();
+						reportLaunch(launchNumber, "Viewer started for " + fileName);
+						
+						// The output has to be read, or a talkative viewer would block.
+						String lastLine = readLastLine(viewer.getInputStream());
+						int exitCode = viewer.waitFor();
+						if (exitCode != 0)
+						{
+							String detail = lastLine.length() > 0 ? ": " + lastLine : "";
+							reportLaunch(launchNumber, "Viewer ended with exit code " + exitCode + detail);
+						}
+					}
+					catch(Exception exception)
+					{
+						exception.printStackTrace();
+						reportLaunch(launchNumber, "Opening " + fileName + " failed: " + exception.getMessage());
+					}
+				}
+			};
+		// An open viewer must not keep the client alive.
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+
+	/**
+	 * Reads the stream to its end and returns its last non-blank line, or an empty string
+	 */
+	private String readLastLine(InputStream output) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+		String lastLine = "";
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.trim().length() > 0)
+				{
+					lastLine = line.trim();
+				}
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return lastLine;
+	}
+
+	/**
+	 * Shows a message of the given launch, unless a later click or load has replaced it
+	 */
+	private void reportLaunch(final int launchNumber, final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (launchNumber == logLaunchNumber)
+					{
+						showLogMessage(message);
+					}
+				}
+			});
+	}
+
+	private void showLogMessage(String message)
+	{
+		logMessageTxtFd.setText(message);
+		// Keep the start of a long message in view.
+		logMessageTxtFd.setCaretPosition(0);
+	}
 
 	/**
 	 * Initialize the UI
@@ -106,6 +208,7 @@
 		JLabel globalServicesLogLabel = new JLabel(registry.getString("GlobalServicesLogLabel"));
 		JLabel transactionIdLabel = new JLabel(registry.getString("TransactionIdLabel"));
 		JLabel overallTransferStatusLabel = new JLabel(registry.getString("OverallTransferStatusLabel"));
+		JLabel logMessageLabel = new JLabel("Log Viewer");
 		
 		globalServicesLog = new HyperLink("");
 		globalServicesLog.addActionListener(new ActionListener()
@@ -130,9 +233,9 @@
 								System.arraycopy(runnerArgs, 0, browserCmd, 0, runnerArgs.length);
 								browserCmd[runnerArgs.length] = "-mime=" + extension;
 								browserCmd[runnerArgs.length + 1] = fileName;
-								// The process is started without waiting for it; a launch failure
-								// is only printed.
-								Runtime.getRuntime().exec(browserCmd);
+								// The process is started and watched on another thread, which
+								// shows the outcome in the log viewer row.
+								launchViewer(browserCmd, fileName);
 							}
 							catch(Exception exception)
 							{
@@ -144,9 +247,12 @@
         transactionIdTxtFd = new JTextField(20);
 		overallTransferStatusTxtFd = new JTextField(32);
 		        
-		// Both fields are display-only, matching a saveForm that writes nothing.
+		logMessageTxtFd = new JTextField(32);
+		
+		// All fields are display-only, matching a saveForm that writes nothing.
 		transactionIdTxtFd.setEditable(false);
 		overallTransferStatusTxtFd.setEditable(false);
+		logMessageTxtFd.setEditable(false);
 
         // Each label sits in the first cell of its row and its value in the second, all aligned
         // left and centered.
@@ -156,10 +262,15 @@
 		add("2.2.left.center", transactionIdTxtFd);
 		add("3.1.left.center", overallTransferStatusLabel);
 		add("3.2.left.center", overallTransferStatusTxtFd);
+		add("4.1.left.center", logMessageLabel);
+		add("4.2.left.center", logMessageTxtFd);
 	}
 		
 	private HyperLink globalServicesLog; 
 	private JTextField transactionIdTxtFd;
 	private JTextField overallTransferStatusTxtFd;
+	private JTextField logMessageTxtFd;
+	// Number of the latest click or load; messages of earlier launches are dropped.
+	private int logLaunchNumber;
 	private TCFormProperty formProperties[];
 }
